The default menu panel style has its colours fixed for a light panel: white background, light grey card, pale pressed fill, near-black strokes and grey hint text. The text colour, however, comes from the style callback, so a callback that supplies light text gets an unreadable panel, and the only remedy is a subclass that overrides several getters. Let whoever builds the style choose a ready-made dark look or supply their own set of these colours. Text colour stays with the callback. Code that chooses nothing must get exactly the colours it gets today.

The class mixes two sources of colour. According to its header comment, the text colour comes from a MenuPanelStyleCallback, which a caller may replace through the constructor. The other colours are literals in the getters: Color.WHITE in getBackground, 0xFFF0F0F0 in getCardBackground, 0xFF999999 in getHintTextColor, and the stroke and pressed values in getItemBackground. The constructor offers a way to change the first source and none to change the second.

That matters as soon as a callback supplies light text. If it returns 0xFFFFFFFF for the text colour, getBackground still returns a ColorDrawable of Color.WHITE, and white text on a white panel cannot be read. The card behind the text is 0xFFF0F0F0, which is hardly better. The class is open, so a subclass can repair this, but it has to override four getters and rebuild the rounded and pressed drawables only to change the integers inside them.

I want the fixed colours to be one value that is passed in beside the callback. A nested Palette class holds the panel, card, pressed item, item stroke and hint text colours, and the constructor takes one as a third parameter. Two ready-made instances, LIGHT and DARK, cover the usual cases, and the public Palette constructor lets a host build its own set. The getters keep their shape and read a property where they now hold a literal.

A plain dark-mode Boolean would be smaller at the constructor, but each of the four getters would then need a branch, and a host with its own brand colours would be back to subclassing. Five separate colour parameters would avoid the new type, but they would make it easy to change the background and forget the stroke. Adding these colours to MenuPanelStyleCallback is the other obvious route. It would probably force every implementation of that interface to change, for values that only this class uses as defaults.

The stroke shows why the colours have to move together. Today both stroke values are 0x0F000000, black at about 6% alpha. Over white, that gives a channel value of about 240 against 255, a faint but visible line. Over a dark panel of 0xFF1F1F1F, the same stroke gives about 29 against 31, so the item outline practically disappears. DARK therefore uses 0x1FFFFFFF, white at about 12%, which lands near 58 on that panel and can be seen.

getItemBackground uses the same stroke value for the normal and the pressed state, so the palette carries one itemStrokeColor and both local variables read it. I leave the normal fill at 0 in the method rather than in the palette. It means fully transparent, and it is right for any palette, because the item then shows whatever lies behind it. The KDoc that describes the strokes as black, and the comment that quotes 0xFFDBE0E8, would both become wrong, so they have to be reworded along with the code.

Take a style built with only a context. Under the present lines getBackground gives white, getCardBackground fills with 0xFFF0F0F0, and getHintTextColor returns 0xFF999999. Under the new lines the default is Palette.LIGHT, which holds those same three values together with 0xFFDBE0E8 for the pressed fill and 0x0F000000 for the stroke, so every result is the same. If the style is built with palette = DefaultMenuPanelStyle.Palette.DARK, getBackground gives 0xFF1F1F1F, the card becomes 0xFF2C2C2C, and the hint text becomes 0xFFA0A0A0.

The existing construction sites, in the style factory and in the menu style delegate, pass only a context in Kotlin, so the defaulted third parameter leaves their source valid and their look unchanged. Placing it last also keeps a Kotlin call that passes a callback by position working. The JVM signature of the constructor does change, so separately compiled code has to be rebuilt, and it still has to be checked that no Java code calls the two-argument form directly.

Overrides keep working as the header promises. A subclass that replaces getHintTextColor still wins over the palette, because the palette's hint colour is read inside that getter and nowhere else. The header also names getIconColor as a getter that calls another getter. It probably relies on the hint colour, in which case icons follow the palette without further work. A subclass that only wants other colours can pass a palette to the superclass constructor.

One limit needs to be stated in the code. DARK does not touch the text colour, because that belongs to the callback, and overriding it here would take away the one colour a host can already control. A caller that picks DARK together with a callback returning near-black text therefore gets an unreadable panel, the reverse of today's problem. The KDoc on DARK says that it needs a callback with light text. I do not switch palettes automatically from the brightness of the text colour, since that would change the look for existing callers who never asked for it.

All Palette parameters are Int, so swapping two of them by position would compile without complaint. LIGHT and DARK are therefore written with named arguments, which also makes the two presets easy to compare. The properties are all read-only, so the shared presets cannot be altered by one user to the surprise of another. The drawables are still created on each call, as before.

A test should pin the default first: with only a context and a stub callback, getHintTextColor returns 0xFF999999 and getBackground is a ColorDrawable whose color is Color.WHITE. A second case should build the style with DARK and expect 0xFFA0A0A0 and 0xFF1F1F1F from the same getters. A third should pass a custom Palette with five distinct values, to catch a getter that reads the wrong property, and should confirm that the text colour is still the one the stub callback returns.

@@ -1,7 +1,8 @@
 /*
- * Builds the default menu panel look from fixed colors, rounded drawables, sizes that follow the
- * current scale state, and text color, fonts and drawing proxy taken from a
- * MenuPanelStyleCallback. The callback defaults to one built from the context, and through
+ * Builds the default menu panel look from the colors of a Palette, rounded drawables, sizes that
+ * follow the current scale state, and text color, fonts and drawing proxy taken from a
+ * MenuPanelStyleCallback. The palette defaults to Palette.LIGHT and does not cover the text color.
+ * The callback defaults to one built from the context, and through
  * interface delegation each callback method not overridden here forwards to it. The data service
  * is looked up once at construction and read again on every size calculation. The class is open,
  * so subclasses can replace single values, and getters that call other getters, such as
@@ -20,7 +21,8 @@
 
 open class DefaultMenuPanelStyle(
     context: Context,
-    private val menuPanelStyleCallback: MenuPanelStyleCallback = MenuPanelStyleCallbackFactory.fromContext(context)
+    private val menuPanelStyleCallback: MenuPanelStyleCallback = MenuPanelStyleCallbackFactory.fromContext(context),
+    private val palette: Palette = Palette.LIGHT
 ) : MenuPanelStyle, MenuPanelStyleCallback by menuPanelStyleCallback {
     private val context = context
     /**
@@ -32,7 +34,7 @@
     override fun getCardBackground(): Drawable? {
         return DrawableFactory.createRoundRectDrawable(
             DisplayUtils.convertDipOrPx(context, 8f).toFloat(),
-            0xFFF0F0F0.toInt()
+            palette.cardColor
         )
     }
 
@@ -45,14 +47,14 @@
     }
 
     /**
-     * Both stroke colours are black at alpha 0x0F, about 6%.
+     * The normal and the pressed state share the stroke color of the palette.
      */
     override fun getItemBackground(): Drawable? {
-        val normalStrokeColor = 0x0F000000
-        // A normal fill of 0 is fully transparent, while the pressed fill 0xFFDBE0E8 is opaque.
+        val normalStrokeColor = palette.itemStrokeColor
+        // A normal fill of 0 is fully transparent, so whatever lies behind the item shows through.
         val normalColor = 0
-        val pressedColor = 0xFFDBE0E8.toInt()
-        val pressedStrokeColor = 0x0F000000
+        val pressedColor = palette.itemPressedColor
+        val pressedStrokeColor = palette.itemStrokeColor
         return DrawableFactory.createPressedDrawable(
             DisplayUtils.convertDipOrPx(context, 8f).toFloat(),
             DisplayUtils.convertDipOrPx(context, 0.33f),
@@ -83,7 +85,7 @@
     }
 
     override fun getBackground(): Drawable {
-        return ColorDrawable(Color.WHITE)
+        return ColorDrawable(palette.panelColor)
     }
 
     override fun getHeaderBackground(): Drawable? {
@@ -128,7 +130,7 @@
     }
 
     override fun getHintTextColor(): Int {
-        return 0xFF999999.toInt()
+        return palette.hintTextColor
     }
 
     override fun getIconFont(): Typeface {
@@ -147,4 +149,46 @@
         return (imeDataService.getMenu().getMatchRes(false)).mMacthed_ratio_drawable
     }
 
+    /**
+     * The ARGB colors that the style does not take from its callback. The text color is not one of
+     * them, so a palette has to be chosen to suit the text color of the callback.
+     */
+    class Palette(
+        /** Fill of the whole panel. */
+        val panelColor: Int,
+        /** Fill of the rounded card. */
+        val cardColor: Int,
+        /** Fill of an item while it is pressed. */
+        val itemPressedColor: Int,
+        /** Outline of an item, both normal and pressed. */
+        val itemStrokeColor: Int,
+        /** Color of hint text. */
+        val hintTextColor: Int
+    ) {
+        companion object {
+            /**
+             * The default look. The stroke is black at alpha 0x0F, about 6%.
+             */
+            val LIGHT = Palette(
+                panelColor = Color.WHITE,
+                cardColor = 0xFFF0F0F0.toInt(),
+                itemPressedColor = 0xFFDBE0E8.toInt(),
+                itemStrokeColor = 0x0F000000,
+                hintTextColor = 0xFF999999.toInt()
+            )
+
+            /**
+             * A dark look, meant for a callback that supplies a light text color. The stroke is
+             * white at alpha 0x1F, about 12%, because a black one would not show on the panel.
+             */
+            val DARK = Palette(
+                panelColor = 0xFF1F1F1F.toInt(),
+                cardColor = 0xFF2C2C2C.toInt(),
+                itemPressedColor = 0xFF3D4148.toInt(),
+                itemStrokeColor = 0x1FFFFFFF,
+                hintTextColor = 0xFFA0A0A0.toInt()
+            )
+        }
+    }
+
 }
